The color picker's hex label only updates when the user drags the gradient. When the screen opens with a preset color, the picker and buttons show that color but the label keeps whatever the layout gave it, so `getColor()` returns stale text.

Separately, a color the user has picked is lost when the view is recreated, for example on rotation. The screen falls back to its starting color.

The label should always show the color that save would pass. A picked color should survive recreation, and the listener should hear about it again when it is restored.

The view holds one stored int, `color`, which save hands to the listener. It also shows that color in several places. When a pick comes in, the bottom gradient's listener does five things: it stores the int, colors the label text, paints both buttons, writes the masked hex string into the label, and reports `colorChanged`. `setDefaultColor` stores the int, moves the top gradient and paints both buttons. It never touches the label. Its own comment says so: the text changes only when the user picks.

Because of that split, `getColor()` can disagree with what save would pass. Its doc comment admits it returns the label text, not the stored int. After only a `setDefaultColor`, it returns whatever the label held before. Take an activity that opens the screen with 0xFF3366CC. The buttons and picker show that blue, and save would pass 0xFF3366CC. The label, though, still shows the layout's placeholder and is drawn in the layout's text color. In the new version the same call leaves the label reading "#3366CC", drawn in that blue.

The cause is that the "show this color" steps are written out inline in the pick listener and half-copied into `setDefaultColor`. I pull them into one private helper, `showColor`. It sets the text color, paints `bCancel` and `bSave`, and writes the hex string. Both the pick path and `setDefaultColor` then call it. The masking comment (0xFF3366CC becomes 0x3366CC, shown as "#3366CC") moves with the format call into the helper, so it stays true. I keep the `String.format("#%06X", ...)` expression exactly as it is, so the label text for a given int does not change.

I considered a different fix: have `setDefaultColor` route through the gradient and let the bottom view's listener repaint everything. That would depend on whether `GradientView.setColor` on the top view fires the bottom view's change listener. The present comment suggests it probably does not. Relying on it would also make `setDefaultColor` report `colorChanged` as if the user had picked, which I don't want. Calling the helper directly is explicit and needs no knowledge of the gradient's internals.

The second gap is recreation. On rotation the activity is rebuilt. As far as I can tell from how the activity uses this view, it calls `setListener(this)` and then `setDefaultColor(color)` with its starting color. Any color the user picked and did not yet save is gone. A `LinearLayout` saves nothing of its own for this. The label is a plain `TextView` and probably does not freeze its text either, so even the hex string resets.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, wrapping the parent's state in a `Bundle` under one key and storing the color under another. This needs imports for `Bundle` and `Parcelable`. I prefer this over a custom `BaseSavedState` subclass because it is shorter and the file already leans on small inline pieces. A Bundle also carries the parent state as a Parcelable without any extra class. Storing the color in the activity instead would require every host of this view to remember to do it. The stored color belongs to the view, so the view should keep it.

One edge case is that `color` is an int field that starts at 0. If neither a pick nor `setDefaultColor` has happened, saving would store 0. Restoring it would then paint everything transparent black and override whatever the host sets. To avoid that, I add a `hasColor` flag that `setColor` raises, since both the pick path and `setDefaultColor` go through `setColor`. The color is written to the bundle only when the flag is set. Restore acts only when the bundle contains the color key. An untouched view round-trips to exactly what the host gives it.

On restore, I call `setDefaultColor` with the saved int. That stores it, moves the top gradient and, through the helper, refreshes the label and buttons. Then I call `listener.colorChanged` with the same value. The restored value was a real user pick, so the host should hear about it just as it did the first time. The activity's `colorChanged` probably updates something that depends on the current pick, and without the call that would stay on the starting color. The listener is set in the activity's creation, which runs before the framework restores view state, so it is in place by then. If the state passed in is not one of our bundles, I hand it straight to the parent and do nothing else. That keeps foreign or older state harmless.

The order works out as hoped. The activity sets the starting color during creation, and hierarchy state is restored afterwards. So the saved pick wins over the starting color, which is the point. If the user never picked, the saved value equals the starting color, and restoring it changes nothing visible. The one requirement is that the view has an id in the layout, because the framework only saves state for views with ids. The activity probably finds it by id, so it probably has one, but that still has to be checked.

The rest of the view's behaviour does not change. `onClick` still calls `cancel()` or `save(color)`. `setColor` still stores the int and stays public, and now also raises `hasColor`. `getColor` keeps its signature and still returns the label text; that text is now correct in more cases. I rewrite the `getColor` and `setDefaultColor` comments, because the sentence saying the text changes only on a pick becomes false. I also add to the top-of-file description that `setDefaultColor` shows the label and that the color survives recreation. The caller-visible differences are exactly two: the label now follows `setDefaultColor`, and a restored pick is reported once through `colorChanged`.

A test should pin down three things. First, after `setDefaultColor(0xFF3366CC)` alone, `getColor()` returns "#3366CC" and save passes 0xFF3366CC. Second, after a pick of 0xFF00FF00, saving the state and restoring it into a fresh view that was given a different default leaves save passing 0xFF00FF00, shows "#00FF00", and has called `colorChanged(0xFF00FF00)` on the listener. Third, a view that was never given a color round-trips with the host's later default untouched.

@@ -2,12 +2,16 @@
  * Lets the user pick a color from two linked GradientViews, then save or cancel. onFinishInflate
  * links the top gradient to the bottom one and listens on the bottom one. A change there stores
  * the color, shows it as a hex label in that color, paints both buttons and reports colorChanged.
- * Save hands the stored int to the listener and cancel only calls cancel. setListener must come
- * before the first pick or click, since both paths call the listener directly.
+ * Save hands the stored int to the listener and cancel only calls cancel. setDefaultColor shows the
+ * color on the label as well. Once a color is set, it is kept in the saved state, so a picked color
+ * survives the view being recreated and is reported again through colorChanged. setListener must
+ * come before the first pick or click, since both paths call the listener directly.
  */
 package flyp.android.views.activities;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +24,14 @@
 public class ChangeColorView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "ChangeColorView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
 
     private Button bCancel;
     private Button bSave;
 
     private int color;
+    private boolean hasColor;
     private TextView colorText;
     private ChangeColorListener listener;
     private GradientView top, bottom;
@@ -51,12 +58,7 @@
             @Override
             public void onColorChanged(GradientView source, int color) {
                 setColor(color);
-                colorText.setTextColor(color);
-                bCancel.setBackgroundColor(color);
-                bSave.setBackgroundColor(color);
-                // The mask drops the alpha byte: 0xFF3366CC becomes 0x3366CC and is shown as
-                // "#3366CC".
-                colorText.setText(String.format("#%06X", (0xFFFFFF & color)));
+                showColor(color);
                 listener.colorChanged(color);
             }
         });
@@ -72,26 +74,62 @@
     }
 
     /**
-     * Returns the label text, not the stored int, so after only setDefaultColor it still holds
-     * whatever the label showed before.
+     * Returns the label text, not the stored int. The label follows both picks and
+     * setDefaultColor, so it reads like "#3366CC" once either has happened.
      */
     public String getColor() {
         return colorText.getText().toString();
     }
 
     /**
-     * Sets the picker and button colors and the color that save passes, so saving with no pick
-     * keeps it; the text changes only when the user picks.
+     * Sets the picker, label and button colors and the color that save passes, so saving with no
+     * pick keeps it. Does not report colorChanged to the listener.
      */
     public void setDefaultColor(int color) {
         setColor(color);
         top.setColor(color);
-        bCancel.setBackgroundColor(color);
-        bSave.setBackgroundColor(color);
+        showColor(color);
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Paints the label and both buttons in the given color and writes it as hex. The mask drops
+     * the alpha byte: 0xFF3366CC becomes 0x3366CC and is shown as "#3366CC".
+     */
+    private void showColor(int color) {
+        colorText.setTextColor(color);
+        bCancel.setBackgroundColor(color);
+        bSave.setBackgroundColor(color);
+        colorText.setText(String.format("#%06X", (0xFFFFFF & color)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasColor) {
+            state.putInt(STATE_COLOR, color);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_COLOR)) {
+            int restored = bundle.getInt(STATE_COLOR);
+            setDefaultColor(restored);
+            listener.colorChanged(restored);
+        }
     }
 
     @Override
